Tapping the favourite icon on a food row leaves no trace of what happened. It flips the flag, writes the entity to the database and shows a toast, but nothing is logged. If the stored copy later disagrees with the list, or the write throws, there is nothing in logcat to explain it. Each toggle, and each save or failed save, should be logged. Nothing the user sees should change.

The click listener on `R.id.ic_select` reads the flag of `mDatas.get(position)` and inverts it. It writes the new value back to the entity, swaps the icon, shows a toast and calls `notifyItemChanged(position)`. Then it passes the same entity to `DatabaseManager.getInstance(context).getFodeDao().update(...)`. None of this is logged. The `position` used here is the one captured when the row was bound. If the list is replaced or reordered before the tap, the handler can act on a different entity than the user expects. That is hard to spot without at least the position, the title and the list size. A database update that throws also ends the click with no message naming the row or the state being saved.

I want three log points, all inside the listener. The first comes right after the flag flips. It is a debug line giving the position, the entity title, `mDatas.size()` and the old and new states. The second is a debug line after a successful `update`. The third is an error line if `update` throws. Title and image URL are the descriptive fields the adapter already reads, so I use the title rather than guess at an id accessor on `FodeEntity`. I take the entity into a local once, so the save and the log lines are sure to describe the same object.

For the failure path I catch `RuntimeException`, log it with the row details and the exception, and rethrow it. Swallowing it would quietly turn a crash into a silent no-op. That would change behaviour, and it would hide exactly the case the logging is meant to expose. Logging from `convert` on every bind would also be possible, but binds happen constantly while scrolling and would drown the useful lines. A tap is the event worth recording. The comment saying the update runs after the in-memory flag changes stays true, because the update still follows the flip and the notify.

This needs `android.util.Log` imported and a `TAG` constant on the class, following the usual Android pattern. No signature changes, so the construction in `MainActivity` with `mContext`, an empty `ArrayList` and `R.layout.rec_item_food_two` still compiles unchanged. The order of operations stays the same: flip, icon, toast, notify, save.

Take a tap on position 2, where the entity is titled "X", the flag is false and the list holds five items. Today it silently becomes true, the toast shows "收藏成功" and the row is saved. With the new lines logcat also shows "toggle collection: position=2, title=X, size=5, collection=false -> true", followed by "collection saved: position=2, title=X, collection=true". If `update` throws, an error line with the same details and the stack trace appears, and the exception still reaches the caller as before. A test should check that the flag and toast behaviour are unchanged and that a throwing DAO still throws.

@@ -7,6 +7,7 @@
 package com.galdetra.data.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FoodAdapter extends BaseRecylerAdapter<FodeEntity> {
+
+    private static final String TAG = "FoodAdapter";
 
     private Context context;
 
@@ -49,6 +52,10 @@
             // 切换收藏状态
             boolean newCollectionState = !mDatas.get(position).isCollection();
             mDatas.get(position).setCollection(newCollectionState);
+            Log.d(TAG, "toggle collection: position=" + position
+                    + ", title=" + mDatas.get(position).getTitle()
+                    + ", size=" + mDatas.size()
+                    + ", collection=" + !newCollectionState + " -> " + newCollectionState);
             // 更新UI
             if (newCollectionState) {
                 holder.getImageView(R.id.ic_select).setImageResource(R.mipmap.ic_main_05); // 已收藏状态的图片资源
@@ -64,7 +71,18 @@
             notifyItemChanged(position);
             // Runs after the in-memory flag has changed, so the stored entity receives the new
             // isCollection value.
-            DatabaseManager.getInstance(context).getFodeDao().update(mDatas.get(position));
+            FodeEntity entity = mDatas.get(position);
+            try {
+                DatabaseManager.getInstance(context).getFodeDao().update(entity);
+                Log.d(TAG, "collection saved: position=" + position
+                        + ", title=" + entity.getTitle()
+                        + ", collection=" + entity.isCollection());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to save collection: position=" + position
+                        + ", title=" + entity.getTitle()
+                        + ", collection=" + entity.isCollection(), e);
+                throw e;
+            }
         });
     }
 }
